The About Us screen creates a WebView with a JavaScript bridge and chrome and web clients that all point back at the activity, but it never ties the WebView to the activity lifecycle. When the screen goes into the background, the page's scripts and rendering keep running. When the screen is closed, the WebView is never stopped, detached or destroyed, so it can keep the activity and its native resources alive.

The WebView should pause and resume along with the screen, and be fully released when the screen is destroyed. Analytics and the stored "lastPage" value must work as they do now.

Today `initView` builds the `WebViewEx`, registers a `JSObject` created with `mActivity` under the name "WebViewJSBridge", and installs a `WebViewClient` that receives `mActivity` and `mProgressBar`. It also installs a `WebViewChromeClient` whose title callback is the activity itself. `loadWeb` syncs cookies and loads `mUrl`. From then on, as far as this class goes, the WebView is left alone. `onResume` only fires the resume analytics event. `onPause` only fires the pause analytics event and writes `mCurrentPageTag` under "lastPage". Nothing tells the WebView that the screen is hidden or gone.

Two problems follow. First, when the user presses home or opens another screen, the WebView's renderer keeps running. Any script timers, animations or media on the About Us page keep using CPU and battery even though nothing is visible. Second, closing the screen probably goes through `UISwitcher.goBack(mActivity)` and then the normal activity teardown. The WebView is never told to stop a pending load, its bridge and clients are never detached, and `destroy()` is never called. A WebView that is not destroyed holds native memory and can be kept reachable by the framework's internal references. Because the bridge object, the web client and the chrome client callback all point at this activity, that makes it likely that the whole activity stays in memory after it has finished.

Here is a first example: the user opens About Us and presses home. Under the present code, `onPause` sends the analytics event and stores "s_aboutus" as "lastPage", and the page keeps running. Under the new code, the same two things happen, and on API 11 and newer `mWebView.onPause()` also runs, so the page is suspended until `onResume` calls `mWebView.onResume()`. On an API 10 device the guard is false and behaviour is exactly as today.

Here is a second example: the user taps the title bar's back button. Today the activity finishes and its WebView is simply abandoned. With the new code, the WebView is taken down in `onDestroy`. The pending load is stopped and the "WebViewJSBridge" interface is removed where the platform allows it. Both clients are replaced with null, and the view is removed from its parent. Its children are cleared and `destroy()` is called. The title callback on the chrome client is then cleared, and the fields are nulled.

I pause and resume with the per-view `onPause()`/`onResume()` and not with `pauseTimers()`/`resumeTimers()`. The timer calls are global to every WebView in the process. This activity can be paused because another screen, possibly one with its own WebView, comes on top. Pausing global timers from here could freeze that other screen's page, unless that screen resumes them itself, and I cannot count on that. The per-view calls affect only this page, which is all this screen is responsible for.

The per-view calls only became public in API 11. The file already guards the two file-URL setters with a `JELLY_BEAN` check, which suggests the minimum SDK is lower than that. So I guard the new calls with `HONEYCOMB` in the same style. The same applies to `removeJavascriptInterface`. On older devices the bridge simply goes away when the view is destroyed.

The order inside `onDestroy` matters. I stop loading first so no more callbacks are triggered by a request in flight. Next I detach the bridge and the two clients, so that nothing the page does during teardown reaches the activity. Then I remove the view from its parent, because destroying a WebView that is still attached to a window is known to be unreliable. Only then do I call `destroy()`. Everything happens before `super.onDestroy()`, so the base class still sees a consistent activity while the WebView is going away. Setting `mWebView` to null afterwards also makes the null checks I add in `onResume` and `onPause` meaningful. Those checks also cover the case where `onCreate` failed before `initView` ran.

To clear the title callback I need a handle on the chrome client. Today it lives only in the local `jsvccc` inside `initView`. I turn it into a field, `mChromeClient`, and use it for both setting and clearing. Passing null to `setReceivedTitleCallBack` is probably safe. Even if `WebViewChromeClient` does not check for null before calling the callback, the client has already been replaced on the WebView and the WebView is destroyed by then, so it gets no more title events. The comment above that block says titles only reach `onReceivedTitle` to be logged. That stays true, and I extend it to say the callback is dropped again on destroy.

Several things stay the same on purpose. The analytics calls in `onResume` and `onPause` keep their order relative to `super`. The "lastPage" preference is still written with the same key and value. The bridge keeps the name "WebViewJSBridge", because pages on the server call it under that name, and the User-Agent handling is untouched. `ActivityFactory` still starts this screen with a plain intent for `AboutUsActivity`, and nothing about how the screen is started or what it loads changes.

Two imports are needed for the parent removal: `ViewGroup` and `ViewParent`. I check the parent with `instanceof ViewGroup` and do not cast blindly. If the layout ever wraps the WebView differently, or it is already detached, the removal is just skipped and the destroy still happens.

For tests, I would use an instrumentation or Robolectric test. It should check that after the activity is moved to paused, the WebView reports it was paused on API 11 and newer, and that resuming resumes it. It should check that after the activity is destroyed, the `mWebView` field is null, the view is no longer in the layout, and the chrome client's callback no longer refers to the activity. It should also check that the pause analytics and the "lastPage" value are still recorded exactly as before. A leak check, such as a weak reference to the activity becoming clear after destruction and a garbage collection, would pin down the actual point of the fix.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import com.brarorio.brarorio.R;
@@ -36,6 +38,7 @@
 
     private WebViewEx mWebView;
     private JSObject mJSObject;
+    private WebViewChromeClient mChromeClient;
 
     private String mUrl;
 
@@ -77,21 +80,27 @@
     }
 
     /**
-     * eva resume统计
+     * eva resume统计, and resumes the WebView that was paused in onPause
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onResume();
+        }
         EaEvent resumeE = AppUtils.getResumeEvent(mActivity, mCurrentPageTag);
         AnalyticsManager.getInstance(AppUtils.getAppContext()).onResumeEvent(mActivity, resumeE);
     }
 
     /**
-     * eva pause统计
+     * eva pause统计, and pauses the WebView so the page stops running while hidden
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mWebView.onPause();
+        }
         EaEvent pauseE = AppUtils.getPauseEvent(mActivity, mCurrentPageTag);
         AnalyticsManager.getInstance(AppUtils.getAppContext()).onPauseEvent(mActivity, pauseE);
         // Saves this page's tag as "lastPage" every time the page is paused.
@@ -123,10 +132,11 @@
         WebViewClient webviewclient = new WebViewClient(mActivity, mProgressBar);
         mWebView.setWebViewClient(webviewclient);
 
-        WebViewChromeClient jsvccc = new WebViewChromeClient();
-        // Title updates from the page arrive in onReceivedTitle, which only logs them.
-        jsvccc.setReceivedTitleCallBack(this);
-        mWebView.setWebChromeClient(jsvccc);
+        mChromeClient = new WebViewChromeClient();
+        // Title updates from the page arrive in onReceivedTitle, which only logs them. The callback
+        // is cleared again in onDestroy so the client no longer points at this activity.
+        mChromeClient.setReceivedTitleCallBack(this);
+        mWebView.setWebChromeClient(mChromeClient);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -141,4 +151,33 @@
         MLog.d(TAG, "onReceivedTitle title=" + title);
     }
 
+    /**
+     * Releases the WebView when the page goes away: stops any pending load, detaches the bridge and
+     * the clients that hold this activity, takes the view out of the layout and destroys it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                mWebView.removeJavascriptInterface("WebViewJSBridge");
+            }
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(null);
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        if (mChromeClient != null) {
+            mChromeClient.setReceivedTitleCallBack(null);
+            mChromeClient = null;
+        }
+        mJSObject = null;
+        super.onDestroy();
+    }
+
 }
